The game booster screen's list wiring is harder to follow than it needs to be. One setup method builds the grid, the add-game footer, all three tile listeners and the optional banner at once. Each listener is a lambda that only forwards its arguments to a handler. The handlers take a parameter named like the adapter field, so they must reach the field through `this.`. The accessibility prompt is also built step by step in the middle of the permission check. Please simplify this code so each piece is easy to find, with no change in behaviour.

Right now `setupList` does four jobs. It sets up the two-column grid and the adapter over `games`. It builds the `GameFooterView` and hooks it to `openAddGame`. It registers the item click, child click and long click listeners. Last, it adds the banner footer when `AbManager.checkGamesBan(false)` is true. Those four steps sit in one body, and at its end there are two stray blank lines before the closing brace. To find where the banner is decided, or where the add-game tile is built, you have to read the whole method.

The three listeners are each written as a lambda with parameters `(adapter, view, position)` that passes them unchanged to `onItemClick`, `onRemoveClick` or `onItemLongPress`. The item click one is even a block lambda with braces around its single call. None of these lambdas adds anything: no guard, no adaptation, no extra argument. The handler methods already have the exact shape the listener interfaces expect, since they take `(BaseQuickAdapter, View, int)`, and the long press handler returns `boolean`. Method references say the same thing in one token each.

The handlers have a related awkwardness. Their first parameter is named `adapter`, the same as the `GamesAdapter` field. So `onItemLongPress` and `onItemClick` have to write `this.adapter.toggleEditMode()` and `this.adapter.isEditMode()` to get the field. `onRemoveClick` uses the parameter `adapter.remove(position)` without `this.`. At runtime this works, because the listener hands back the adapter it is registered on. But a reader has to stop and check that the unqualified `adapter` there and the `this.adapter` next door are really the same object. I rename the parameter to `quickAdapter` in all three handlers. The handlers then never use it, and every plain `adapter` means the field. In `onRemoveClick` the line `adapter.remove(position)` stays as written, but now it calls the field. `GamesAdapter` is probably a `BaseQuickAdapter` subclass, since it is built with a layout id and a data list and offers `addFooterView` and `addData`, so `remove(int)` is available on the field directly.

In `checkAccessGranted`, the permission check and the dialog code are tangled together. The method's job is to report a boolean, but most of its lines configure an `AlertDialog.Builder` through a local variable. The positive button is wired with `(dialog, which) -> openSettings(dialog, which)`, which is another pure forwarding lambda. `openSettings` already has the `DialogInterface.OnClickListener` shape. So I move the dialog into its own method that chains the builder calls and passes `this::openSettings`. The check then reads as: ask `PermissionHelper`, show the prompt if needed, return the result. The doc comment on `checkAccessGranted` stays true. It still only reports the state, shows a dialog leading to settings when accessibility is off, and returns false. The builder setters return the builder, so chaining them is equivalent to the separate statements, and `show()` is still the last call.

For `setupList`, I move the add-game footer construction into a method that returns the `FrameLayout` ready for `addFooterView`. I move the banner block into its own method with an early return when `AbManager.checkGamesBan(false)` is false. The comment that explains the banner condition and the method-reference check passed to the loader moves with it, as that method's doc comment. I add one clause to it: the banner comes after the add-game footer.

I also considered leaving the banner inline and only swapping the lambdas. But then the largest and most conditional part of setup would stay buried, and that is the part a maintainer is most likely to touch. Another option was to fold the add-game footer and the banner into one footer method. I keep them apart because they are added under different conditions and have different owners: one is always present and opens `GameAddActivity`, the other depends on the ad check.

Order matters here, and I keep it exactly. The original calls `addFooterView(footer)` before `setAdapter`, then registers the listeners, then adds the banner footer. The refactored `setupList` does the same: the add footer, then `setAdapter`, then the three listeners, then the banner. The banner therefore still lands after the add-game tile. Its container is still created with `getApplicationContext()`, and `BannerLoader.create().show(...)` still runs before that container is added as a footer. The comment above the adapter creation, saying that listener positions index `games` directly and that footers come after the data, stays where it is and is still accurate.

`onItemClick` gets a smaller change. The edit-mode early return stays. The two-line block that stores `GameKillManager.getInstance(this)` in a local only to call `showApp` on it becomes a single call chain under the `checkAccessGranted()` condition. `checkAccessGranted` is still reached only when the grid is not in edit mode. That matters because it can open a dialog, and a tap in edit mode must not prompt for accessibility.

Here is a concrete case. The grid holds three games, edit mode is off, accessibility is enabled, and the user taps the tile at position 1. Today the block lambda receives `(adapter, view, 1)` and calls `onItemClick`. That checks `this.adapter.isEditMode()`, gets false, calls `checkAccessGranted()`, gets true, and passes `games.get(1)` to `showApp`. After the change, the method reference calls `onItemClick(quickAdapter, view, 1)`. It checks `adapter.isEditMode()` on the same field, gets false, then true from the permission check, and hands `games.get(1)` to `showApp`. The result is the same. If accessibility is off, both versions show the dialog with the enable and cancel buttons and launch nothing.

A second case: edit mode is on and the remove icon on the tile at position 2 is tapped. Today the child-click lambda calls `onRemoveClick(adapter, view, 2)`. The view id is `R.id.ic_remove`, so `GameListStore.removeGame` gets `games.get(2)`, and then the parameter adapter removes position 2. After the change, the store is updated with the same game first. Then the field adapter, which is the same instance, removes position 2. That also takes the entry out of `games`, because the two share the list. A long press anywhere still toggles edit mode and returns true, so no click follows it.

Nothing else in the screen needs to change. `onBackPressed` already reads the field without qualification. `reloadGames`, `onResume`, `addGame` and `onCreate` do not touch the listeners or the dialog. The imports stay the same: `DialogInterface` is still needed for the `openSettings` signature, `FrameLayout` for the footer and banner containers, and `BaseQuickAdapter` for the handler parameters. Callers start the activity with a plain intent, so they see no difference.

There is one edge case in the method references: overload resolution. Each listener setter takes exactly one functional interface, and each handler name is used only once, so `this::onItemClick` and the others resolve without ambiguity. The raw `BaseQuickAdapter` parameter matches what the listener interfaces declare, just as the old lambdas' inferred parameters did.

A test should pin down the observable behaviour across this reshuffle. Tapping a tile outside edit mode with accessibility enabled launches that exact game. Tapping in edit mode does nothing and shows no dialog. A long press toggles edit mode, and back leaves it before closing. The remove icon deletes the right game from both the store and the grid. The add-game footer stays first among the footers. The banner footer appears after it only when the ad check passes at setup.

@@ -43,14 +43,17 @@
     private boolean checkAccessGranted() {
         boolean granted = PermissionHelper.isAccessibilityEnabled(getApplicationContext());
 
-        if (!granted) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-            builder.setMessage(R.string.you_need_enable_accessibility_to_use_killer);
-            builder.setPositiveButton(R.string.enable, (dialog, which) -> openSettings(dialog, which));
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
-        }
+        if (!granted)
+            showAccessibilityDialog();
         return granted;
+    }
+
+    private void showAccessibilityDialog() {
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
+                .setMessage(R.string.you_need_enable_accessibility_to_use_killer)
+                .setPositiveButton(R.string.enable, this::openSettings)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -70,28 +73,35 @@
         // directly. The footers come after the data.
         adapter = new GamesAdapter(R.layout.game_item, games);
 
+        adapter.addFooterView(createAddGameFooter());
+
+        gameList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemChildClickListener(this::onRemoveClick);
+        adapter.setOnItemLongClickListener(this::onItemLongPress);
+
+        addBannerFooter();
+    }
+
+    private FrameLayout createAddGameFooter() {
         FrameLayout footer = new GameFooterView(this);
         footer.setOnClickListener(this::openAddGame);
-        adapter.addFooterView(footer);
+        return footer;
+    }
 
-        gameList.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
-        });
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onRemoveClick(adapter, view, position));
-        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongPress(adapter, view, position));
-
-        // The banner footer is added only when AbManager.checkGamesBan(false) is true at setup.
-        // The loader also receives the same check as a method reference.
-        if (AbManager.checkGamesBan(false)) {
-            FrameLayout bannerContainer = new FrameLayout(getApplicationContext());
-            BannerLoader
-                    .create()
-                    .show(bannerContainer, AbManager::checkGamesBan);
-            adapter.addFooterView(bannerContainer);
-        }
-
-
+    /**
+     * The banner footer is added only when AbManager.checkGamesBan(false) is true at setup, and
+     * always after the add-game footer. The loader also receives the same check as a method
+     * reference.
+     */
+    private void addBannerFooter() {
+        if (!AbManager.checkGamesBan(false))
+            return;
+        FrameLayout bannerContainer = new FrameLayout(getApplicationContext());
+        BannerLoader
+                .create()
+                .show(bannerContainer, AbManager::checkGamesBan);
+        adapter.addFooterView(bannerContainer);
     }
 
     private void openSettings(DialogInterface dialog, int which) {
@@ -102,7 +112,7 @@
         startActivity(new Intent(this, GameAddActivity.class));
     }
 
-    private void onRemoveClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onRemoveClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Child clicks arrive only for ids registered in GamesAdapter.convert, and ic_remove is
         // the one registered there. The store is updated before remove takes the item out of
         // games.
@@ -112,20 +122,18 @@
         }
     }
 
-    private boolean onItemLongPress(BaseQuickAdapter adapter, View view, int position) {
+    private boolean onItemLongPress(BaseQuickAdapter quickAdapter, View view, int position) {
         // A long press on any tile toggles edit mode for the whole grid. Returning true consumes
         // the press, so no click follows.
-        this.adapter.toggleEditMode();
+        adapter.toggleEditMode();
         return true;
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (this.adapter.isEditMode())
+    private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (adapter.isEditMode())
             return;
-        if (checkAccessGranted()) {
-            GameKillManager manager = GameKillManager.getInstance(this);
-            manager.showApp(games.get(position));
-        }
+        if (checkAccessGranted())
+            GameKillManager.getInstance(this).showApp(games.get(position));
     }
 
     @Override
